The bubble settings let a form list which fields to preview, but nothing says how many of them a bubble should hold. A form with a long preview list can only be shortened by removing entries from the list itself.

Allow an optional maximum to be configured alongside the list. The settings should then provide the leading fields within that maximum, in configured order, and say how many were left out so a view can hint at more. Zero means no preview fields; a missing or negative maximum means no limit. Settings without a maximum must behave and serialise as they do today.

The bubble setting carries its preview fields as a plain `ArrayList<PreviewFieldConfigs>`, and `getPreviewFieldConfigs()` returns that list exactly as stored. The setter is just as direct: it assigns what it is given. Nothing next to the list expresses how much of it a bubble should show, so the length of the list is the only control there is.

That mixes two decisions: which fields are worth previewing, and in what order, is one, and how much room a chat bubble has is another. Today the second can only be expressed by damaging the first. A separate optional number keeps the full list intact and lets the limit be raised, lowered or dropped without rebuilding it.

I store the limit as a boxed `Integer` called `maxPreviewFields`. A primitive would default to 0, and 0 is a meaningful answer here: show no preview fields at all. With a primitive, every form that never mentions a limit would suddenly have an empty preview. Null can stand for "not configured" without taking a value away from the people writing the configuration.

I leave `getPreviewFieldConfigs()` returning everything. Truncating inside it would look convenient, but it is the bean getter for the property, so writing the object out as JSON would then save only the shortened list and the remaining entries would be lost on the next read. Truncating in the setter has the same flaw, and would also depend on whether the limit or the list arrives first. So the shortened list gets its own method, `getLimitedPreviewFieldConfigs()`, and the Javadoc of the existing getter now says it ignores the limit.

Serialisation needs care in two respects. The two derived methods have getter names, so Jackson would treat them as properties; `@JsonIgnore` keeps them out of the JSON. The limit itself is a real property and has to be written when set, but a bare getter would normally also write a null entry for every form that has none. `@JsonInclude(JsonInclude.Include.NON_NULL)` on its getter avoids that, and it comes from the same annotation package as `JsonIgnore`. A form that does set the limit produces one extra key, and whether every reader of that JSON tolerates an unknown key still has to be checked before such forms are rolled out.

Take a list of five entries, A to E. Under the present code the only answer available is all five, whatever the bubble can hold. With `maxPreviewFields` at 3, `getPreviewFieldConfigs()` still gives A to E, `getLimitedPreviewFieldConfigs()` gives A, B, C, and `getOmittedPreviewFieldCount()` gives 2. With no maximum set, the limited list is A to E and the omitted count is 0.

The edges follow from one condition. A null list comes back as null, matching what the plain getter does, and counts as 0 omitted. A maximum of 5 on five entries takes the early return because the comparison is `configs.size() <= limit`, so nothing is copied. A maximum of 0 on a non-empty list yields an empty list, with all entries omitted. A negative value such as -1 would make `subList` throw, so it is treated as no limit. I prefer that to throwing from the setter, because Jackson probably calls the setter while reading a form, and one bad number should not cost the user the entire form.

When the limit does cut something, I return a new `ArrayList` rather than the `subList` view. The view is backed by the configured list, breaks if that list is structurally changed later, and is not serialisable, which matters if a screen passes it along. When nothing is cut, the configured list itself is returned, as the existing getter already does. Callers therefore must not modify the result, since it may or may not be the stored list, and the Javadoc says so.

There is one interaction to be plain about: the limit counts configured fields, not filled ones. With `hideEmptyFields` on, a bubble limited to three may show fewer than three if one of those is empty in a given submission. This object holds settings and receives no submission values in these methods, so it cannot skip ahead to the next filled field, and the field comment states what is counted. The class that holds these settings takes them whole through `setFormBubbleSetting`, so it needs no change; the view that draws the bubble has to ask for the limited list before a configured maximum has any visible effect.

A test should pin the five-entry example at maximums of 3, 5, 0, -1 and unset, checking both order and omitted count, plus the null list. It should also confirm that the full list is still complete after the limited one has been read. On the JSON side, an instance without a maximum should produce no `maxPreviewFields` key, one with a maximum of 3 should survive a round trip with all five entries, and neither derived value should ever appear in the output.

@@ -1,6 +1,7 @@
 package com.callevik.android.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.callevik.android.utils.forms.FormFieldViews;
 
 import java.io.Serializable;
@@ -36,6 +37,13 @@
   private ArrayList<PreviewFieldConfigs> previewFieldConfigs;
 
   /**
+   * Maximum number of preview fields to show in a bubble. Counts configured fields, whether or not
+   * they are filled in. Boxed, so it stays null when not configured; null or a negative value means
+   * no limit, zero means no preview fields.
+   */
+  private Integer maxPreviewFields;
+
+  /**
    * Priority Preview Configuration for the bubbles view.
    */
   private HashMap<String, PriorityPreviewConfig> priorityPreviewConfiguration;
@@ -52,10 +60,39 @@
   private Boolean disableViewSubmissionOnTap;
 
   /**
-   * @return the previewFieldConfigs
+   * @return the previewFieldConfigs, all of them regardless of maxPreviewFields
    */
   public ArrayList<PreviewFieldConfigs> getPreviewFieldConfigs() {
     return previewFieldConfigs;
+  }
+
+  /**
+   * Gets the leading preview fields that fit within maxPreviewFields, in configured order.
+   * The result may be the configured list itself, so it should not be modified.
+   * @return Returns the preview fields to show, or null if none are configured.
+   */
+  @JsonIgnore
+  public ArrayList<PreviewFieldConfigs> getLimitedPreviewFieldConfigs() {
+    ArrayList<PreviewFieldConfigs> configs = getPreviewFieldConfigs();
+    Integer limit = getMaxPreviewFields();
+    if (configs == null || limit == null || limit < 0 || configs.size() <= limit) {
+      return configs;
+    }
+    // Copied, because a subList is only a view of the configured list and is not serializable.
+    return new ArrayList<PreviewFieldConfigs>(configs.subList(0, limit));
+  }
+
+  /**
+   * Gets the number of configured preview fields that maxPreviewFields leaves out.
+   * @return Returns the number of fields left out, zero if all of them fit.
+   */
+  @JsonIgnore
+  public int getOmittedPreviewFieldCount() {
+    ArrayList<PreviewFieldConfigs> configs = getPreviewFieldConfigs();
+    if (configs == null) {
+      return 0;
+    }
+    return configs.size() - getLimitedPreviewFieldConfigs().size();
   }
 
   /**
@@ -111,10 +148,26 @@
   }
 
   /**
+   * @return the maxPreviewFields, null when not configured
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getMaxPreviewFields() {
+    // Left out of the JSON when null, so settings without a limit are written as before.
+    return maxPreviewFields;
+  }
+
+  /**
    * @param previewFieldConfigs the previewFieldConfigs to set
    */
   public void setPreviewFieldConfigs(ArrayList<PreviewFieldConfigs> previewFieldConfigs) {
     this.previewFieldConfigs = previewFieldConfigs;
+  }
+
+  /**
+   * @param maxPreviewFields the maxPreviewFields to set, null or negative for no limit
+   */
+  public void setMaxPreviewFields(Integer maxPreviewFields) {
+    this.maxPreviewFields = maxPreviewFields;
   }
 
   /**
